The batched typeahead fetcher leaves no trace of what it does. When suggestions stall or the fetch state looks wrong, nothing shows what was handed to the batch loader or in which order the fetch state changed. We want optional debug-level output covering the hand-off and each state change, silent by default, never containing the user's search text, and with fetching behaviour unchanged.

Today the fetch method passes the query, getFetchLimit(), finishIfIdle() and the observer to batchLoader.load, then sets the state to ACTIVE. The observer later moves the state through updateFetchState, which only forwards to setFetchState. None of these steps says anything. There is no future to inspect either, so someone looking at a stuck typeahead cannot tell whether the query ever reached the loader, or whether the observer ever reported back.

The order of the two state writers matters most. ACTIVE is set after load returns, so if the loader were to call the observer before returning, an ERROR set through updateFetchState would be followed by ACTIVE. Whether the loader can do that still has to be checked in its own code, but the trace should be able to show it. That is why I want one message before load, one just before ACTIVE is set, and one in updateFetchState before it forwards. Logging ahead of setFetchState also keeps the message in front of anything a state listener might write.

I use java.util.logging at FINE, guarded by isLoggable. This path probably runs for each change in the typed text, so the strings should not be built when nobody is reading them. The existing error reporter is the wrong channel, because a normal hand-off is not an error. The hand-off message carries the session id, the limit, the forced flag and the number of units the caller passed in. The last two are worth having because load receives neither of them, which is easy to miss when a forced fetch appears to make no difference. The query itself stays out, since it is what the user typed; a code comment says so to stop a later addition.

With a limit of 10, a session id of "s1", three units and forced false, the present lines load, go ACTIVE and print nothing. With FINE enabled, the new lines first write "Handing query to batch loader: session=s1, limit=10, forced=false, unitsPassedIn=3", then "Batch loader has the observer; fetch state to ACTIVE". If the observer later passes ERROR, "Observer moves fetch state to ERROR" follows. An early failure would show that last message ahead of the ACTIVE one.

I need the limit and the session id in locals so that each method is called only once per fetch, and I keep their order: limit first, then finishIfIdle(). A null unit list gets through today's load call untouched, so the message counts it as zero instead of failing on it. GraphSearchModule takes a provider of this fetcher, and the provider builds it through fromInjector; neither is affected. A test should attach a handler at FINE, check the order of the messages around a stub loader that calls back immediately, confirm that the query text never appears, and confirm that nothing is written at the default level. One limit remains: the observer message carries no session id, so overlapping fetches have to be told apart by their order.

@@ -22,11 +22,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class BatchedRemoteTypeaheadFetcher
     extends BaseRemoteTypeaheadFetcher {
+
+  private static final Logger logger =
+      Logger.getLogger(BatchedRemoteTypeaheadFetcher.class.getName());
 
   /**
    * Package-private so the observer can cancel its subscription when the result stream completes.
@@ -85,12 +91,25 @@
     // query that asked for it.
     BatchedRemoteTypeaheadFetcher$1 observer =
         new BatchedRemoteTypeaheadFetcher$1(this, searchQuery);
+    int fetchLimit = getFetchLimit();
+    String sessionId = finishIfIdle();
+    if (logger.isLoggable(Level.FINE)) {
+      // The query is what the user typed, so it stays out of the log. The loader is given neither
+      // forced nor the units, which is why they are recorded here.
+      logger.fine(
+          "Handing query to batch loader: session=" + sessionId
+              + ", limit=" + fetchLimit
+              + ", forced=" + forced
+              + ", unitsPassedIn=" + (edges == null ? 0 : edges.size()));
+    }
     batchLoader.load(
         searchQuery,
-        getFetchLimit(),
-        finishIfIdle(),
+        fetchLimit,
+        sessionId,
         observer);
-    // Set once the loader has been handed the observer.
+    // Set once the loader has been handed the observer. An observer message logged ahead of this
+    // one means the observer reported back before load returned.
+    logger.fine("Batch loader has the observer; fetch state to ACTIVE");
     setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
   }
 
@@ -98,6 +117,9 @@
    * The load observer, a class of its own, moves the fetch state through this.
    */
   final void updateFetchState(OnFetchStateChangedListener$FetchState state) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Observer moves fetch state to " + state);
+    }
     setFetchState(state);
   }
 
